The MainActivity tests cover only the happy path of the trade history, and they leave room for regressions. Only two trades are ever listed, so a row could be wrongly coloured without any test failing. The blue/black rule is checked only through a recycled row, and only on the time view, even though blue is set on the price. Nothing checks that the popup opens again correctly after closing, or that the no-records popup closes. The main time view is never checked when there are several trades. The suite should pin all of these down, using only the card stub it already has.

The test class builds MainActivity the way FirstActivity does. It parses a TransitCard stub with CardParser.parse and puts the result under "data". It then checks three things: the balance and time views, the trades row opening and closing a popup list, and a plain TextView for a card with no trades. The checks are sound as far as they go. They rest on one or two trades, though, and the colour rule is tested in only one form.

tradeRowTogglesHistoryWithFirstRowBlue asserts that the first row's price is Color.BLUE. It then builds the second row by passing the first as convertView, and asserts that the second row's time text is Color.BLACK. The blue colour lives on the price view, not the time view. An adapter that forgets to reset the price colour on a recycled row would still pass, as long as the time view was black, and that is exactly the bug the comment above the call warns about. The comment also says the convertView is reused, yet nothing checks that the returned view is that same instance. I want that test to assert, with assertSame, that the recycled view comes back. It should also check that the recycled row's price is black and that its time is "2026-12-10 09:00". That time is the trade "20261210090000" in the same minute format the first row already shows as "2026-12-11 18:30". assertSame needs a new static import next to the other Assert imports.

Recycling is only half the colour rule. An adapter can colour correctly when it recycles and still get fresh rows wrong, for example by keeping a leftover "is first" flag or by colouring by trade type instead of position. Only the recycled path is tested today, with a two-row list, so a third row is never drawn at all. I want a separate case with three trades, each row built with a null convertView. Only position 0 should be blue.

The example card is TransitCard(2350) with the trades ("20261211183005", 200, false), ("20261210090000", 5000, true) and ("20261209074500", 150, false). Today's test shows that a false trade of 200 becomes " -2.00" and a true trade of 5000 becomes " 50.00", both padded to six characters. So the third trade of 150 should read " -1.50". Its time should read "2026-12-09 07:45", and the count should be 3. The first row is a spending trade and is blue, while the recharge in the existing test is black. That tells me the colour follows position, not trade kind, so in the new case rows 1 and 2 must be black even though row 2 is a spend like row 0.

Reading the list out of the popup takes the same two lines each time: click R.id.jiaoyi, then find R.id.listView in activity.popup.getContentView() and cast it. The new cases need that several times. A small helper next to text() keeps them short and makes the click-then-read order explicit. I leave the existing test's own lookups alone. Rewriting them would not sharpen anything, and this keeps its checks exactly as they are.

The popup's lifecycle is also only half covered. The existing test clicks twice and checks that the popup is closed. It never opens it a third time. That is where an activity that appends rows to a kept adapter, or that rebuilds the content view without a list, would break. A case that opens, closes and reopens should find the popup showing again with getCount() still 2, not 4 or 0. The helper reads whatever content view is current, so it follows a rebuilt popup as well as a reused one.

The no-records path checks only the text "暂无交易记录" after one click. It does not check that the popup is showing, or that a second click closes it. That second click takes a different branch in the activity, because the content is a TextView rather than a list, so it is worth pinning down that the toggle works there too. I add assertTrue before the text check and a second click with assertFalse after it, and the existing assertion stays unchanged.

On the main screen, showsBalanceAndTime uses a single trade, so the time view could come from the first or the last trade and the test could not tell. The card stub lists trades in the order they are added, and the history test already treats the first one as the newest. The main time view most likely shows that first record. A case with the two-trade card should then show "2026-12-11 18:30" and not "2026-12-10 09:00". I note in a comment that the newest trade comes first, so the reason for the expected value is clear.

I considered asserting the balance text for TransitCard(0) in the no-records case. The only formatting evidence I have is 2350 becoming "23.50元". A zero balance might be written as "0.00元" or some other way, depending on the parser, so I leave it out rather than guess. For the same reason, the new amounts stay under 100 units, where the six-character padding clearly gives one leading space, as " -2.00" and " 50.00" already show.

Nothing in the suite is loosened. Every existing assertion stays, the shadow config is untouched, and open() still builds the intent the same way. The new cases use only TransitCard's constructor and trade calls, CardParser.parse through open(), the popup field the tests already reach into, and JUnit assertions. The test for the recycled row is sharper now, and the new cases fix three things the history must guarantee: fresh rows are coloured by position, reopening the popup shows the same rows, and both kinds of popup toggle closed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,11 +46,26 @@
 		return (TextView) row.findViewById(id);
 	}
 
+	/** Clicks the trades row and returns the list the popup shows now. */
+	private static ListView history(MainActivity activity) {
+		activity.findViewById(R.id.jiaoyi).performClick();
+		return (ListView) activity.popup.getContentView().findViewById(R.id.listView);
+	}
+
 	@Test
 	public void showsBalanceAndTime() {
 		MainActivity activity = open(new TransitCard(2350).trade("20261211183005", 200, false));
 		// The view adds a unit suffix to the balance "23.50".
 		assertEquals("23.50元", ((TextView) activity.findViewById(R.id.yupice)).getText().toString());
+		assertEquals("2026-12-11 18:30", ((TextView) activity.findViewById(R.id.time)).getText()
+				.toString());
+	}
+
+	@Test
+	public void showsTimeOfMostRecentTrade() {
+		// The card lists its newest trade first; the time view must follow it, not the oldest one.
+		MainActivity activity = open(new TransitCard(2350).trade("20261211183005", 200, false)
+				.trade("20261210090000", 5000, true));
 		assertEquals("2026-12-11 18:30", ((TextView) activity.findViewById(R.id.time)).getText()
 				.toString());
 	}
@@ -73,11 +89,48 @@
 		// Passing first as the convertView reuses it, so the colour must be reset to black, or the
 		// row would stay blue.
 		View second = adapter.getView(1, first, list); // a recycled row turns black
+		assertSame(first, second);
+		assertEquals("2026-12-10 09:00", text(second, R.id.time).getText().toString());
 		assertEquals(" 50.00", text(second, R.id.price).getText().toString());
 		assertEquals(Color.BLACK, text(second, R.id.time).getCurrentTextColor());
+		// The blue was set on the price, so that is where the reset has to show.
+		assertEquals(Color.BLACK, text(second, R.id.price).getCurrentTextColor());
 
 		trades.performClick();
 		assertFalse(activity.popup.isShowing());
+	}
+
+	@Test
+	public void onlyFirstRowIsBlueEvenWithoutRecycling() {
+		MainActivity activity = open(new TransitCard(2350).trade("20261211183005", 200, false)
+				.trade("20261210090000", 5000, true).trade("20261209074500", 150, false));
+		ListView list = history(activity);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		// Fresh rows, not recycled ones, so the colour comes from the position alone.
+		View first = adapter.getView(0, null, list);
+		View second = adapter.getView(1, null, list);
+		View third = adapter.getView(2, null, list);
+		assertEquals(Color.BLUE, text(first, R.id.price).getCurrentTextColor());
+		assertEquals(Color.BLACK, text(second, R.id.price).getCurrentTextColor());
+		assertEquals(Color.BLACK, text(third, R.id.price).getCurrentTextColor());
+		// Rows keep the card's order, newest first.
+		assertEquals("2026-12-10 09:00", text(second, R.id.time).getText().toString());
+		assertEquals("2026-12-09 07:45", text(third, R.id.time).getText().toString());
+		assertEquals(" -1.50", text(third, R.id.price).getText().toString());
+	}
+
+	@Test
+	public void historyReopensWithSameRows() {
+		MainActivity activity = open(new TransitCard(2350).trade("20261211183005", 200, false)
+				.trade("20261210090000", 5000, true));
+		history(activity);
+		activity.findViewById(R.id.jiaoyi).performClick();
+		assertFalse(activity.popup.isShowing());
+		// A third click opens the popup again with the same rows, not an empty or doubled list.
+		ListView list = history(activity);
+		assertTrue(activity.popup.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -85,6 +138,10 @@
 		// With no trades, the popup's content is a plain TextView rather than a list.
 		MainActivity activity = open(new TransitCard(0));
 		activity.findViewById(R.id.jiaoyi).performClick();
+		assertTrue(activity.popup.isShowing());
 		assertEquals("暂无交易记录", ((TextView) activity.popup.getContentView()).getText().toString());
+		// The text popup toggles closed like the list one.
+		activity.findViewById(R.id.jiaoyi).performClick();
+		assertFalse(activity.popup.isShowing());
 	}
 }
